The study menu only lets a learner into a subject by tapping its button. Other parts of the app that already know which subject is wanted can start the menu but have no way to say so, and the learner has to find and tap the button again. Let a caller name a subject when starting the study menu, so that its challenge list opens straight away with the menu waiting behind it. This should happen once per start, not again after a rotation. Unknown or absent subjects, and starts that name none, should just show the menu as today.

The screen walks through the subjects of the current quiz, looks each id up in a small map of button ids, and gives the matching button a click listener. Everything needed to open a subject lives inside that listener: it plays the button sound, builds an intent for QAChallengeListActivity, puts the subject into the extras and starts it. Nothing in that loop looks at the intent the menu itself was started with. A tap is therefore the only route from this screen into a subject, whatever the caller knows.

A caller could skip the menu and start QAChallengeListActivity itself, since SubjectExtras.putSubject is what carries the subject across. I don't like that as the answer. The caller would need the subject object and not merely its id, it would repeat knowledge that belongs to this screen, and pressing back would not lead to the study menu unless the caller stacked both screens by hand. Letting the menu accept a subject id keeps the back path natural and leaves the lookup in one place.

The opening steps have to be shared between the tap and the start request. I pull the intent building out of the listener into a local function value, created per subject inside the loop, and let the listener play its sound and then call it. Keeping it inside the loop means it captures sub directly, so I need neither a second search through the quiz nor a new method whose parameter type I would have to import. For a tap the order stays as it is: sound first, then the intent, then the start.

Calling performClick on the matching button would be shorter, but it would also play the button sound when nobody has pressed anything. The sound is feedback for a touch, and here the list appears because some other code asked for it. With the opening steps separate from the listener, the direct route stays silent without a special case inside the handler.

The request must be honoured once. An activity keeps its starting intent when it is recreated, so reading the extra on every onCreate would push a second list on top after a rotation, or when the learner comes back to a menu the system had destroyed. I read the extra only when savedInstanceState is null. Removing the extra after use is the other candidate, but I trust the saved state check more, because it does not depend on a changed intent surviving the death of the process.

Timing matters as well. The match is found in the middle of onCreate, before the remaining buttons are connected and before onCreateAtStudy is called on the study handler. Starting the list from inside the loop would probably work, since the new screen only appears later, but it would put a launch ahead of the registration for no benefit. I remember the matching action in a local variable and invoke it as the final step, after onCreateAtStudy. Whether that handler also starts music, and how this sounds with the list screen arriving at once, still has to be checked by ear.

Take a menu started with the id quizqaangles_area while the quiz contains that subject. Under the present lines the extra would be ignored and the learner would see the menu with the area button waiting for a tap. Under the new lines requestedSubjectId is "quizqaangles_area", the comparison succeeds when the loop reaches that subject, and once the setup is done the challenge list for it opens. Rotate the menu later and savedInstanceState is not null, so requestedSubjectId is null and nothing opens by itself.

Now take an id such as quizqaangles_volume, which the map does not contain. Even if a quiz had such a subject, the map lookup gives null and the let block is skipped, so nothing is remembered and the plain menu appears. The same holds for quizqaangles_angle when the current quiz lacks that subject. I prefer this quiet fallback to an exception, because the menu is still a useful place to land and the comment there already treats unmatched subjects as ordinary.

Existing starts must not notice anything. QAAppType hands out QAStudyActivity::class.java, and the test support launches the same class, so neither supplies a subject id. For them getStringExtra returns null, no subject that has a button can equal it, and the final call does nothing. The class keeps its name and needs no constructor argument; the new entry point is a companion function beside it that takes a context and a subject id, and the extra's key stays private so callers cannot misspell it.

One limit I accept is a menu that is already running and receives a fresh intent without being created again. That only arises with particular launch modes or flags, and it would need a separate hook with its own rule about whether to cover what the learner is doing. The request is therefore tied to creation, and I say so in the function's documentation so that nobody expects more from it.

A test should start the menu with a known id and check that exactly one QAChallengeListActivity is started carrying that subject, then recreate the menu and check that no second one follows. It should also cover a start without an id and one with an unknown id, both expecting no further screen. A last case should tap a subject button and check that the list still opens as before, because that path now goes through the shared function value. The header comment and the comment above the map need a sentence each, since both describe how subjects are reached.

@@ -4,9 +4,14 @@
  * dialog and the more-apps page, and one toggles sound and background music. Every handler first
  * plays the button sound through GR. onCreate registers with the study handler and onDestroy
  * finishes it, so the two calls come in pairs.
+ *
+ * A caller may also name a subject when starting the screen, through createIntent. The list of that
+ * subject is then opened on top of the menu when the screen is first created, without a button
+ * sound.
  */
 package jp.co.renmeto.quiz_kit.style.qa.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,7 +43,8 @@
         supportActionBar?.hide()
 
         // Only these three subject ids are wired. A subject without an entry gets no button, and a
-        // button whose subject is absent gets no listener.
+        // button whose subject is absent gets no listener. In both cases a start that names the
+        // subject shows the plain menu.
         val cid2id = hashMapOf(
                 "quizqaangles_angle" to R.id.qk_qa_study_angles,
                 "quizqaangles_area" to R.id.qk_qa_study_areas,
@@ -46,16 +52,28 @@
 
         val currentSubject = QuizKitProvider.quiz()
 
+        // The starting intent outlives a recreation of the screen, so the request is only read the
+        // first time. Otherwise every rotation would open the list again.
+        val requestedSubjectId = if (savedInstanceState == null) intent.getStringExtra(EXTRA_SUBJECT_ID) else null
+        var openRequestedSubject: (() -> Unit)? = null
+
         for (sub in currentSubject.subjects) {
             cid2id[sub.id]?.let { id ->
+                val openSubjectList = {
+                    val listIntent = Intent(this, QAChallengeListActivity::class.java)
+                    // The selected subject travels in the intent extras for the list screen to
+                    // read back.
+                    SubjectExtras.putSubject(listIntent, sub)
+                    startActivity(listIntent)
+                }
+
                 findViewById<Button>(id).setOnClickListener { v ->
                     GR.instance().oggSoundPlayer.play(R.raw.qk_app_button)
+                    openSubjectList()
+                }
 
-                    val intent = Intent(this, QAChallengeListActivity::class.java)
-                    // The selected subject travels in the intent extras for the list screen to
-                    // read back.
-                    SubjectExtras.putSubject(intent, sub)
-                    startActivity(intent)
+                if (sub.id == requestedSubjectId) {
+                    openRequestedSubject = openSubjectList
                 }
             }
         }
@@ -95,6 +113,9 @@
         }
 
         QuizApplication.appComponent.studyHandler().onCreateAtStudy(applicationContext, this)
+
+        // Comes last, so that the menu is set up and registered before the list screen covers it.
+        openRequestedSubject?.invoke()
     }
 
     override fun onDestroy() {
@@ -103,4 +124,19 @@
         QuizApplication.appComponent.studyHandler().finish(applicationContext)
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_SUBJECT_ID = "qa_study_subject_id"
+
+        /**
+         * Returns an intent that starts the study menu and opens the challenge list of the subject
+         * with the given id on top of it. The request is honoured only when the screen is first
+         * created. If the subject has no button or is not in the current quiz, only the menu is
+         * shown.
+         */
+        fun createIntent(context: Context, subjectId: String): Intent {
+            return Intent(context, QAStudyActivity::class.java)
+                    .putExtra(EXTRA_SUBJECT_ID, subjectId)
+        }
+    }
 }
